Most blocks this mod registers cannot be crafted. Only the five-times, twenty-times, C4 and detonate blocks, plus the plastic item, have recipes. The mining, flat, nuke, meteor, day, night, sphere, derp and fire blocks can only be taken from the creative tab, so survival players never see them.

Every block should have a crafting recipe built from ingredients the mod already uses. No new recipe may clash with an existing one or with another new one. The existing recipes must stay exactly as they are.

Right now preInit registers thirteen explosive blocks and one item, then ends with a short recipe section. That section builds five ItemStack locals (tntStack, sandStack, tntx5Stack, plasticStack, gunpowderStack) and makes five GameRegistry.addRecipe calls. The outputs are tntx5, tntx20, four c4, eight detonatetnt and plasticStack. Nothing produces miningtnt, flattnt, nuketnt, meteortnt, daytnt, nighttnt, spheretnt, derptnt or firetnt. The blocks are registered and placed in the mod's creative tab, so they exist in the game, but outside creative mode nine of the thirteen blocks cannot be obtained. The header comment says the recipes "link them", which reads as if the set were complete. That is a real gap in what this file is for.

What I want is one shaped recipe for each of those nine blocks. Each should use only ingredients the recipe section already handles or the new recipes make: tntStack, sandStack, plasticStack, tntx5Stack, the C4 block, the twenty-times block, the nuke block, and the Items.field_151044_h stack that plastic is made from. I deliberately introduce no vanilla item the file does not already touch. That keeps the recipes inside the mod's existing crafting tree: plain TNT leads to the five-times block, which leads to the twenty-times block, and gunpowder plus plastic leads to C4. Every new block then sits somewhere on that tree.

To keep the calls readable I hoist four more ItemStack locals next to the existing ones: tntx20Stack, c4Stack, nukeStack and plasticBaseStack. plasticBaseStack is the Items.field_151044_h stack that the plastic recipe currently builds inline. The plastic recipe then uses that local instead of a fresh ItemStack. The ingredient is the same, so the plastic recipe does not change. The detonate recipe keeps its own inline new ItemStack(c4) exactly as it is. It has a documented quirk, with only the 'x' key given, and I do not want to touch it while doing this.

The placement follows the tree. Recipes that start from plain TNT and sand go right after the five-times recipe. The nuke and meteor recipes, which consume twenty-times blocks, go after the twenty-times recipe. The sphere recipe, which consumes C4, goes after the C4 recipe. The night and fire recipes, which use eight of the plastic ingredient, go after the plastic recipe. All five existing recipes keep their shapes, keys, outputs and relative order.

The shapes are as follows. The mining block is a column of three TNT between two columns of plastic, "yxy" three times. The flat block is a row of three TNT between two rows of sand, "yyy","xxx","yyy". The day block is one TNT ringed by eight sand. The derp block is a two-by-two square of TNT and sand set crosswise, "xy","yx". The nuke block is eight twenty-times blocks around one C4. The meteor block has a nukeStack in the centre, twenty-times blocks at the corners and plastic on the edges. The sphere block is a five-times block with a C4 on each of its four sides and empty corners. The night block is one TNT ringed by eight plasticBaseStack. The fire block is one five-times block ringed by eight plasticBaseStack. Every recipe yields a single block.

The first thing I check is collisions, because two shaped recipes matching the same grid would make one of them unreachable. The existing five-times recipe puts TNT at the corners and centre with sand on the edges. The day recipe uses the same two ingredients, but with TNT only in the centre, so the grids differ. The flat recipe puts TNT in the middle row, which is different again. The derp recipe is two-by-two, and a two-by-two shape never matches a grid that uses all nine slots. The nuke recipe fills the centre, which the twenty-times recipe leaves empty. The night and fire recipes share a shape but differ in the centre item. The vanilla TNT recipe is, as far as I know, a gunpowder and sand checkerboard. None of the new recipes pair gunpowder with sand, so that recipe should stay reachable. Vanilla recipes that use the plastic ingredient probably fill all nine slots with it or pair it with a stick, and neither matches a ring around a TNT.

Mirroring is the next edge case. Shaped recipes in this version are matched mirrored as well. "xy","yx" mirrored is "yx","xy", and both orientations should give the derp block, which is harmless. The mining block's columns are symmetric, so mirroring changes nothing there.

I also have to think about sharing ItemStack objects. plasticStack is already both the plastic recipe's output and an ingredient in the C4 recipe. It now also becomes an ingredient in the mining and meteor recipes. addRecipe probably copies every ingredient stack into the recipe, as it must already do for the C4 recipe to work, so sharing the object adds no new risk. The new locals are only ever used as ingredients, never as outputs.

I considered the alternative the code itself suggests: writing each recipe inline with new ItemStack(...) calls, as the detonate recipe does. With eight or nine keyed ingredients spread across nine new calls, that repeats the same constructors many times. The locals mirror how tntStack and its neighbours are already declared.

Two examples make the difference concrete. Put eight twenty-times blocks in a ring around one C4. Today that grid matches nothing and the output slot stays empty. Afterwards it gives one nuke block, which is type 4 with power 2 and an 80-tick fuse. Put one TNT in the centre with eight sand around it. Today nothing matches. Afterwards it gives one day block, type 6 with a fuse of tntfuse/2, that is 40 ticks. The existing five-times grid, with TNT at the corners and centre and sand on the edges, gives one tntx5 both today and afterwards.

Two comments have to follow the change. The file header currently says the mod registers "the crafting recipes that link them". I reword it to say that every block and the item get a crafting recipe, so that all of them can be made in survival. The comment above the plastic recipe currently says plasticStack is the ingredient object "in the C4 recipe above". Once the mining and meteor recipes use it too, that wording is incomplete, so I name all three. That comment also calls the ingredient "six Items.field_151044_h", which I change to plasticBaseStack since that is now the name in the call.

Nothing outside the recipe section changes. Block names, powers, fuses, textures and type numbers, the plastic item, the entity registration and the proxy call all stay as they are. MODID, mainTab and proxy keep their names and types, so the existing test, which loads the mod for a side and inspects the proxy class, behaves as before.

A test should pin down three things. First, every one of the thirteen registered blocks and the plastic item is the output of at least one registered recipe. Second, the new grids give exactly one block each: the nuke ring and the day ring are the two worth asserting directly. Third, the original five grids still give tntx5, tntx20, four C4, eight detonate blocks and one plastic, so the existing crafting tree is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Registers, during Forge pre-initialization, a set of BlockExplosive blocks, a plastic MItem, the
- * EntityExplosivePrimed entity, and the crafting recipes that link them. Each block gets a power
+ * EntityExplosivePrimed entity, and a crafting recipe for every block and for the item, so each of
+ * them can be made in survival rather than only taken from the creative tab. Each block gets a power
  * scaled from tntpower, a fuse in ticks taken from tntfuse, a texture path built on TNAME, and a
  * type number. EntityExplosivePrimed.explode switches on type numbers from the same set. Recipes
  * come last because they need the block and item objects built above.
@@ -125,19 +126,45 @@
 		ItemStack tntx5Stack = new ItemStack(tntx5);
 		ItemStack plasticStack = new ItemStack(plastic);
 		ItemStack gunpowderStack = new ItemStack(Items.field_151016_H);
+		ItemStack tntx20Stack = new ItemStack(tntx20);
+		ItemStack c4Stack = new ItemStack(c4);
+		ItemStack nukeStack = new ItemStack(nuketnt);
+		// Six of these make one plastic; eight of them wrap the night and fire blocks.
+		ItemStack plasticBaseStack = new ItemStack(Items.field_151044_h);
 		// TNT at the four corners and the centre, with sand on the four edges, gives one
 		// five-times block.
 		GameRegistry.addRecipe(new ItemStack(tntx5), new Object[] {"xyx","yxy","xyx",'x', tntStack, 'y', sandStack});
+		// A column of three TNT between two columns of plastic gives one mining block.
+		GameRegistry.addRecipe(new ItemStack(miningtnt), new Object[] {"yxy","yxy","yxy",'x', tntStack, 'y', plasticStack});
+		// A row of three TNT between two rows of sand gives one flat block.
+		GameRegistry.addRecipe(new ItemStack(flattnt), new Object[] {"yyy","xxx","yyy",'x', tntStack, 'y', sandStack});
+		// One TNT ringed by eight sand gives one day block; unlike the five-times recipe above,
+		// the corners hold sand, not TNT.
+		GameRegistry.addRecipe(new ItemStack(daytnt), new Object[] {"yyy","yxy","yyy",'x', tntStack, 'y', sandStack});
+		// Two TNT and two sand set crosswise in a two-by-two square give one derp block.
+		GameRegistry.addRecipe(new ItemStack(derptnt), new Object[] {"xy","yx",'x', tntStack, 'y', sandStack});
 		// Four five-times blocks at the corners, sand on the edges and an empty centre give one
 		// twenty-times block.
 		GameRegistry.addRecipe(new ItemStack(tntx20), new Object[] {"xyx","y y","xyx",'x', tntx5Stack, 'y', sandStack});
+		// Eight twenty-times blocks around one C4 give one nuke block.
+		GameRegistry.addRecipe(new ItemStack(nuketnt), new Object[] {"xxx","xyx","xxx",'x', tntx20Stack, 'y', c4Stack});
+		// A nuke block in the centre, twenty-times blocks at the corners and plastic on the edges
+		// give one meteor block.
+		GameRegistry.addRecipe(new ItemStack(meteortnt), new Object[] {"xyx","yzy","xyx",'x', tntx20Stack, 'y', plasticStack, 'z', nukeStack});
 		// Five gunpowder and four plastic yield a stack of four C4.
 		GameRegistry.addRecipe(new ItemStack(c4, 4), new Object[] {"xyx","yxy","xyx",'x', gunpowderStack, 'y', plasticStack});
+		// A five-times block with a C4 on each of its four sides, corners empty, gives one sphere
+		// block.
+		GameRegistry.addRecipe(new ItemStack(spheretnt), new Object[] {" x ","xyx"," x ",'x', c4Stack, 'y', tntx5Stack});
 		// 'x' is the only key given, mapped to one C4; the recipe yields eight detonate blocks.
 		GameRegistry.addRecipe(new ItemStack(detonatetnt, 8), new Object[] {"xyx","yxy","xyx",'x', new ItemStack(c4)});
 		// plasticStack, a stack of one, is the output here and also the ingredient object in the
-		// C4 recipe above; six Items.field_151044_h in a two-by-three shape make it.
-		GameRegistry.addRecipe(plasticStack, new Object[] {"xx","xx","xx",'x', new ItemStack(Items.field_151044_h)});
+		// C4, mining and meteor recipes above; six plasticBaseStack in a two-by-three shape make it.
+		GameRegistry.addRecipe(plasticStack, new Object[] {"xx","xx","xx",'x', plasticBaseStack});
+		// Eight plasticBaseStack around one TNT give one night block, and around one five-times
+		// block give one fire block.
+		GameRegistry.addRecipe(new ItemStack(nighttnt), new Object[] {"yyy","yxy","yyy",'x', tntStack, 'y', plasticBaseStack});
+		GameRegistry.addRecipe(new ItemStack(firetnt), new Object[] {"yyy","yxy","yyy",'x', tntx5Stack, 'y', plasticBaseStack});
 		
     }
 
